Every time a player starts breaking Devine Ore with one of the listed pickaxes, the "You require Onyx to Mine this!" notice is posted to chat. It appears on every fresh swing, so the chat fills up with the same line and buries real conversation. The procedure should let the block that calls it ask for the notice to be shown on the action bar instead, through an optional "actionbar" dependency set to true. Callers that do not supply it must keep getting exactly today's chat message, for every matching pickaxe.

The procedure reads the entity from the dependency map, returns early if it is null, and then runs ten independent checks. Each check compares the item in the entity's main hand with one pickaxe. Four are from the vanilla Items class and six are the static block fields of the mod's pickaxe item classes. On a match, if the entity is a PlayerEntity and its world's func_201670_d is false, it calls func_146105_b with a StringTextComponent holding "You require Onyx to Mine this!" and a literal false as the second argument. That boolean is the action-bar switch of the player message call, and false means the text goes into the chat log.

The problem follows from where the procedure is wired. It runs when a player starts to destroy the block, and that happens again on every new swing. A player who keeps clicking at the ore with a stone-tier tool gets one chat line per attempt. The hardcoded false is the only thing choosing chat over the action bar, so a caller has no way to get the less intrusive behaviour without editing this file.

I want the choice to be the caller's. The procedure already takes a Map of dependencies, and the block builds that map as $_dependencies before calling executeProcedure. An optional entry is therefore the natural channel, and the signature stays the same. The block code in the other module calls execute(entity) and does not touch this method. The key is "actionbar". When its value is Boolean.TRUE, the notice goes to the action bar. In every other case, including a missing key, a null value or a value of another type, the notice goes to chat as it does now.

I read the flag once, right after the entity is cast, into a local boolean computed with Boolean.TRUE.equals(dependencies.get("actionbar")). That single expression covers absence, null and wrong types without a cast that could throw. It also keeps the existing early-return and warning logic for "entity" exactly as it is. No warning is logged for a missing "actionbar", because that key is optional and its absence is the normal case. Logging it would spam the log in the same way the procedure spams chat today.

Each of the ten send calls then passes the local flag in place of the literal false. The message text, the StringTextComponent construction, the player check and the func_201670_d guard all stay the same. So does the order of the ten comparisons and the fact that they are separate ifs rather than an else chain. With the flag unset, every branch makes exactly the call it makes today.

I considered two other fixes. One was to switch the literal to true outright, which removes the chat spam in one stroke. But that silently changes what every existing caller gets, and the task is to make this an option, not a new default. The other was to collapse the ten branches into one membership check with a single send. That is a refactor with a different purpose, and it would also change behaviour for a held item equal to more than one compared value, which today gets one message per match. The comment above the second branch documents that quirk, and I leave it alone.

I also considered accepting a String "true" or a Number. The other values in this map are passed as objects of their real types, such as the entity under "entity", so a Boolean is the consistent choice. A caller putting the string "true" gets chat. Boolean.TRUE.equals("true") is false, which I think is the right strictness rather than guessing.

The top-of-file comment says each match sends the same message and that the procedure only sends it. I extend it to say the message goes to chat unless the caller asks for the action bar. The Javadoc on executeProcedure currently says only the entity key is needed. That stays true in the sense of required, but it now has to mention the optional key and what values it honours. The comment about _i being fixed at 0 and about non-player living entities still holds, since the guard is untouched.

Take a player on a server world holding the item Items.field_151046_w, with a map that contains only "entity". Today, the third branch matches and func_146105_b is called with the onyx text and false, so one chat line appears. Under the new lines, the flag evaluates to false because the key is absent, and the same call happens with false. The result is identical.

Now put "actionbar" to Boolean.TRUE in the same map and hold CopperPickaxeItem.block instead. Today the key would be ignored and the sixth branch would send a chat line. Under the new lines the sixth branch sends the same text with true, so it shows on the action bar and the chat log stays clean. For a non-player LivingEntity holding that pickaxe, nothing is sent either way, because the PlayerEntity check still fails.

Side edge cases stay as they are. A null "entity" still returns before the flag is read. On a world where func_201670_d is true, nothing is sent regardless of the flag. If a mod pickaxe's static block field holds something other than the held item, that branch does not match, and the flag does not affect matching at all, only where a matched message lands.

A test should pin three things. With no "actionbar" key, each of the ten pickaxes produces one func_146105_b call with false. With "actionbar" mapped to Boolean.TRUE, the same pickaxes produce the call with true. With "actionbar" mapped to a non-Boolean such as the string "true", or to null, the call uses false. It should also confirm that a missing "actionbar" logs no warning while a missing "entity" still does.

@@ -1,8 +1,8 @@
 /*
  * When an entity starts to break this ore, compares the item in its main hand with ten pickaxe
  * items, four from the vanilla Items class and six from the mod. Each match sends a player the
- * same message that Onyx is needed. The procedure only sends this message; nothing here cancels or
- * slows the breaking.
+ * same message that Onyx is needed, in chat by default or on the action bar when the caller asks
+ * for it. The procedure only sends this message; nothing here cancels or slows the breaking.
  */
 package net.symenix.lomitems2.procedures;
 
@@ -25,8 +25,12 @@
 public class DevineOrePlayerStartsToDestroyProcedure {
 
 	/**
-	 * Only the entity key is needed. A null value makes the method return early, and the warning
+	 * Only the entity key is required. A null value makes the method return early, and the warning
 	 * is logged only when the key is missing entirely.
+	 *
+	 * The optional actionbar key moves the message from chat to the action bar when it holds
+	 * Boolean.TRUE. Any other value, null, or a missing key keeps the message in chat, and no
+	 * warning is logged for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,6 +39,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only Boolean.TRUE selects the action bar; anything else leaves the message in chat.
+		boolean actionbar = Boolean.TRUE.equals(dependencies.get("actionbar"));
 		// A non-living entity has no main hand, so the item of ItemStack.field_190927_a is
 		// compared instead.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151050_s) {
@@ -44,7 +50,7 @@
 				// world's func_201670_d being false. A living entity that is not a player can
 				// match a branch and still get no message.
 				if (_i < 1 && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), actionbar);
 			}
 		}
 		// The ifs are not chained with else, so every branch runs and reads the held item again. A
@@ -53,14 +59,14 @@
 			{
 				int _i = 0;
 				if (_i < 1 && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), actionbar);
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151046_w) {
 			{
 				int _i = 0;
 				if (_i < 1 && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), actionbar);
 			}
 		}
 		// Mod pickaxes are compared by identity through each class's static block field, so the
@@ -69,49 +75,49 @@
 			{
 				int _i = 0;
 				if (_i < 1 && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), actionbar);
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151035_b) {
 			{
 				int _i = 0;
 				if (_i < 1 && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), actionbar);
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CopperPickaxeItem.block) {
 			{
 				int _i = 0;
 				if (_i < 1 && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), actionbar);
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BronzePickaxeItem.block) {
 			{
 				int _i = 0;
 				if (_i < 1 && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), actionbar);
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SilverPickaxeItem.block) {
 			{
 				int _i = 0;
 				if (_i < 1 && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), actionbar);
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NoxtoolsPickaxeItem.block) {
 			{
 				int _i = 0;
 				if (_i < 1 && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), actionbar);
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == HaurthtoolsPickaxeItem.block) {
 			{
 				int _i = 0;
 				if (_i < 1 && (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), false);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You require Onyx to Mine this!")), actionbar);
 			}
 		}
 	}
